The camera direction is worked out only from the accelerometer and the magnetic field sensor, smoothed by a simple low-pass filter. That combination is jumpy when the user moves the phone and slow to settle, so markers on the camera view wobble and lag. Most current devices offer a fused rotation vector sensor that follows the phone far more steadily. The activity should use it when the device has one, fall back to today's behaviour when it does not, and let a subclass keep the old sensors if it prefers.

Right now `onResume` always registers two listeners, one for `TYPE_ACCELEROMETER` and one for `TYPE_MAGNETIC_FIELD`. Each reading goes through `lowPass` with a `FILTER` of 0.2 into `gravity` or `magnetic`. Once both have arrived, `SensorManager.getRotationMatrix` fills `rotation`. Heading and pitch then come from the third column of that matrix: `east = -rotation[2]`, `north = -rotation[5]`, `up = -rotation[8]`, with `declination` added to the heading. The filter trades noise for lag. At 0.2, a step change in the raw vectors only reaches about 20% of its size on the first event. A magnetometer that flickers is still visible after filtering. So the marker overlay is at once sluggish and unsteady, and that comes from the choice of sensors, not from the maths.

Android offers `Sensor.TYPE_ROTATION_VECTOR`, which fuses accelerometer, compass and, where present, gyroscope into one orientation. `SensorManager.getRotationMatrixFromVector` turns it into the same 3×3 matrix layout that `getRotationMatrix` gives. The world frame is the same too: X east, Y magnetic north, Z up. Because of that, the step from `rotation` to heading and pitch can stay exactly as it is, declination included. The rotation vector is referenced to magnetic north, just like the compass path, so the correction to true north still applies.

I will pull the part of `onSensorChanged` that reads the matrix into a private `updateOrientation` method. Both paths can then share it. The accelerometer/compass branch keeps its filtering and its early return while either vector is missing or `getRotationMatrix` fails, and then calls `updateOrientation`. A new branch at the top handles `TYPE_ROTATION_VECTOR` events. It builds `rotation` with `getRotationMatrixFromVector`, calls `updateOrientation`, and returns. I do not run the rotation vector through `lowPass`. The fusion already smooths it, and filtering quaternion components one by one would also skew the rotation. Another option would be a second listener class per sensor type. But that would split the static `heading` and `pitch` writers, and the one-method dispatch on `evt.sensor.getType()` already fits the way the class is written.

Some devices report five values for the rotation vector, and older framework versions of `getRotationMatrixFromVector` throw when handed more than four. So when `evt.values.length` is over 4, I copy the first four into a reusable `rotationVector` field and pass that instead. I leave arrays of length 3 or 4 alone. With three values the framework computes the scalar part itself. Copying those into a four-slot buffer would instead hand it a stale or zero scalar, which would give a wrong matrix.

In `onResume` I ask for the default rotation vector sensor and register only that if it exists. Only when it is missing do I register the accelerometer and the magnetic field sensor as before. I do not register all three. Otherwise both paths would overwrite `heading` and `pitch` in turn and fight each other. `onPause` calls `unregisterListener(this)`, which drops every sensor the listener holds, so it works for either setup without change. The declination is still computed from `ARData.getCurrentLocation()` before any of this.

The task also asks for a way to keep the old sensors. I add a protected `preferRotationVector()` that returns true. `onResume` consults it before looking up the fused sensor, so a subclass such as `AugmentedReality` can return false to force the accelerometer/compass path. Today that subclass overrides `onResume`, `onPause` and `onSensorChanged` and calls `super` in each, so it picks up the new behaviour with no change of its own. `AugmentedView` reads `SensorsActivity.heading` and `SensorsActivity.pitch`, and those stay the same static fields in the same units.

Now two examples. Suppose the phone is upright in portrait with the camera facing east. Under the present lines the device Z axis points west, so `rotation[2]` is −1, `rotation[5]` is 0 and `rotation[8]` is 0. That gives east 1, north 0, up 0, heading 90 plus the declination, and pitch 0. Under the new lines, on a device with the fused sensor, the same pose gives the same matrix from the rotation vector, so the same 90 and 0 come out. The difference is only in how quickly and steadily they get there. For the camera facing north, upright, the rotation vector is about (0.7071, 0, 0) with scalar part 0.7071, a quarter turn about X. The matrix becomes rows (1,0,0), (0,0,−1), (0,1,0). So `rotation[2]` is 0, `rotation[5]` is −1 and `rotation[8]` is 0, which gives a heading equal to the declination and a pitch of 0.

Edge cases. A device without a rotation vector sensor behaves exactly as today, filter and all. If a subclass turns the preference off, the same holds. The `hasGravity` and `hasMagnetic` flags only matter on the fallback path. On the fused path they stay false, and any stray accelerometer event would return early anyway, since nothing registers for them there. A five-value event must not throw. The clamp on `up` before `asin` stays in the shared method, so both paths keep it.

The class comment now says the activity listens to the accelerometer and the magnetic field sensor. I will reword it to name the rotation vector first and the old pair as the fallback. The comment that says the matrix's third column is the device's Z axis in east, north and up stays true for both sources, so it moves into the new method unchanged.

A test should feed a synthetic rotation vector event for a known pose and check `heading` and `pitch`. The upright, north-facing quaternion above should give a heading equal to the declination and a pitch near zero. A five-value array should give the same result without an exception. A subclass returning false from the preference should register only the two old sensors and keep producing today's values from accelerometer and compass events.

@@ -11,8 +11,9 @@
 import com.bralerex.augment_reality_data.ARData;
 
 /**
- * Listens to the accelerometer and the magnetic field sensor while the activity is in front, and
- * works out from them where the back camera points: heading and pitch, which AugmentedView reads.
+ * Listens to the rotation vector sensor while the activity is in front, or to the accelerometer
+ * and the magnetic field sensor where the device has none, and works out from them where the back
+ * camera points: heading and pitch, which AugmentedView reads.
  */
 public class SensorsActivity extends Activity implements SensorEventListener {
 
@@ -26,6 +27,7 @@
 	private final float[] gravity = new float[3];
 	private final float[] magnetic = new float[3];
 	private final float[] rotation = new float[9];
+	private final float[] rotationVector = new float[4];
 	private boolean hasGravity = false;
 	private boolean hasMagnetic = false;
 	private float declination = 0;
@@ -43,10 +45,18 @@
 				System.currentTimeMillis()).getDeclination();
 
 		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-		sensorMgr.registerListener(this, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorMgr.registerListener(this, sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_GAME);
+		// The rotation vector sensor fuses the gyroscope in where there is one, so it follows the
+		// camera more steadily than the raw accelerometer and compass; fall back to those without it.
+		Sensor rotationSensor = preferRotationVector()
+				? sensorMgr.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
+		if (rotationSensor != null) {
+			sensorMgr.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorMgr.registerListener(this, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_GAME);
+			sensorMgr.registerListener(this, sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -57,6 +67,18 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent evt) {
+		if (evt.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			// Already fused and smooth, so it skips the low-pass filter. Some devices report more
+			// than the four values getRotationMatrixFromVector accepts.
+			float[] vector = evt.values;
+			if (vector.length > 4) {
+				System.arraycopy(vector, 0, rotationVector, 0, 4);
+				vector = rotationVector;
+			}
+			SensorManager.getRotationMatrixFromVector(rotation, vector);
+			updateOrientation();
+			return;
+		}
 		if (evt.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			lowPass(evt.values, gravity, !hasGravity);
 			hasGravity = true;
@@ -68,7 +90,11 @@
 				|| !SensorManager.getRotationMatrix(rotation, null, gravity, magnetic)) {
 			return;
 		}
+		updateOrientation();
+	}
 
+	/** Works out heading and pitch from the rotation matrix, whichever sensors filled it. */
+	private void updateOrientation() {
 		// The back camera looks along the device's -Z axis; the matrix's third column is the
 		// device's Z axis in east, north and up.
 		float east = -rotation[2];
@@ -82,6 +108,14 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Whether to follow the rotation vector sensor when the device has one. Subclasses return
+	 * false to keep to the accelerometer and the magnetic field sensor.
+	 */
+	protected boolean preferRotationVector() {
+		return true;
+	}
+
 	private static void lowPass(float[] input, float[] output, boolean first) {
 		for (int i = 0; i < 3; i++) {
 			output[i] = first ? input[i] : output[i] + FILTER * (input[i] - output[i]);
